The head and tail markers are built by two near-identical blocks: each formats the current time, appends the delimiter and then picks between a bare line for a WindowHandler and a labelled line for other handlers. Any change to the marker layout has to be made twice and kept in step by hand. Both markers should be built in one place, and every handler must get exactly the text it gets today.

Today getHead and getTail each hold the same structure. They declare a local rec and test whether the handler is a WindowHandler. Then they build one of two StringBuffer chains: the formatted current date, the delimiter and a bare "\n", or the same date and delimiter followed by "LOG OPENED\n" or "LOG CLOSED\n". The two methods differ only in that final label. All four chains repeat the date formatting and the delimiter. If someone changes the marker layout, for example by adding a field after the timestamp, they have to do it in four spots across two methods, and it is easy to update the head and forget the tail.

I want a single private helper that takes the handler and the label and builds the line. It appends the formatted current date and the delimiter. It adds the label only when the handler is not a WindowHandler, and it always ends with "\n". getHead and getTail then become one-line calls that pass "LOG OPENED" and "LOG CLOSED". I keep the newline out of the label, so the helper owns the line ending and the labels are plain words. Because the helper is private, no caller's view changes. The public getHead and getTail signatures stay as they are, so DelimitedFileHandler and the WindowHandler built for the scheduler's log window keep working. I could instead fold the choice into a single conditional expression inside each method, but that still repeats the date and delimiter twice. The helper removes the repetition completely.

The helper uses the instance's dateFormatter, just as the old chains did. That keeps the per-formatter SimpleDateFormat arrangement that the field comment relies on, and adds no sharing between threads. I put the helper above format, next to the constructors, with a short doc comment. That matches how the delimiter field is documented. The class header comment describes the markers as bare for a WindowHandler and labelled otherwise. That stays true, so it needs no change.

To check that nothing changes, take the default "|" delimiter and a file handler at 14:03:07.250 on 5 March 2024. Today getHead yields "05/03/24 14:03:07.250|LOG OPENED\n". With the helper it yields the same string: the date, then "|", then the label, then "\n". For a WindowHandler, getTail yields "05/03/24 14:03:07.250|\n" before and after. The label is skipped and only the newline follows the delimiter. With a custom delimiter such as ";", the tail for a file handler stays "...;LOG CLOSED\n".

A test should pin the exact text for both handler kinds and both markers. It should check that the output matches the date pattern, then the delimiter, then either the label or nothing, and then a single trailing newline. A second case should use a non-default delimiter, to show that the helper uses the configured delimiter and not the literal bar. format is not touched, so its field layout, the source columns for FINE and finer levels and the exception lines stay exactly as they are.

@@ -33,6 +33,21 @@
 		this.delimiter = delimiter;
 	}
 	
+	/**
+	 * Builds a head or tail marker line: the current time and the delimiter, then the label for
+	 * any handler other than a WindowHandler, which gets a bare marker.
+	 */
+	private String markerLine (Handler h, String label)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append (dateFormatter.format (new Date()));
+		sb.append (delimiter);
+		if (!(h instanceof WindowHandler))
+			sb.append (label);
+		sb.append ("\n");
+		return sb.toString();
+	}
+
 	public String format (LogRecord record)
 	{
 		StringBuffer sb = new StringBuffer (200);
@@ -116,39 +131,11 @@
 
 	public String getHead (Handler h)
 	{
-		String rec;
-		if (h instanceof WindowHandler)
-			rec = new StringBuffer()
-				.append (dateFormatter.format (new Date()))
-				.append (delimiter)
-				.append ("\n")
-				.toString();
-		else
-			rec = new StringBuffer()
-				.append(dateFormatter.format (new Date()))
-				.append (delimiter)
-				.append("LOG OPENED\n")
-				.toString();
-
-		return rec;
+		return markerLine (h, "LOG OPENED");
 	}
 	
 	public String getTail(Handler h)
 	{
-		String rec;
-		if (h instanceof WindowHandler)
-			rec = new StringBuffer()
-				.append (dateFormatter.format (new Date()))
-				.append (delimiter)
-				.append ("\n")
-				.toString();
-		else
-			rec = new StringBuffer()
-				.append(dateFormatter.format (new Date()))
-				.append (delimiter)
-				.append("LOG CLOSED\n")
-				.toString();
-
-		return rec;
+		return markerLine (h, "LOG CLOSED");
 	}
 }
